Comparing or hashing a delivery receipt can blow up, depending on which fields are null. Nothing stops a receipt from being built without a pricing scheme or tax exemption total, and two such receipts can compare as equal, yet asking either for its hash throws. A missing invoice date, total or list is worse: the comparison throws from one side and answers false from the other. Any receipt that can be built should be comparable in both directions and hashable, with equal receipts hashing alike. Fully populated receipts must keep their present comparison results and hash values.

The equality and hashing code of this receipt disagree about which fields may be null. For pricingScheme and taxExemptionTotal, equals goes through Intrinsics.areEqual, which treats two nulls as equal. hashCode then calls this.pricingScheme.hashCode() and reads this.taxExemptionTotal.value with no check. So two receipts that both lack a pricing scheme can be equal, and neither can be put in a HashSet or used as a map key. Equal objects are supposed to have equal hash codes, and here they have none at all.

There is a second group where equals itself is the problem. invoiceDate, lineItems, the three DollarValue totals, taxes, loyaltyDiscountLines and payments all have equals called on this receipt's own value. If the null is on this side, the comparison throws; if it is on the other side, the non-null value is asked whether it equals null and should say no. The answer therefore depends on which receipt is the receiver, which breaks the symmetry equals promises. The comments on these fields record the restriction, but a comment does not stop a null from arriving.

Take two receipts that match in everything before the date, where A has a null invoiceDate and B has new Date(0). Today B.equals(A) gets false from Date.equals and returns false, while A.equals(B) throws a NullPointerException at this.invoiceDate.equals. With a null-tolerant comparison, both directions return false. If both dates are null, the present code throws either way, and the new code moves on to lineItems as it should.

For hashing, I can use the figures already given in the method's comment: a null preparedByName and a preparedById of 5 give 155 before the date is folded in. With a null invoiceDate the present code throws at that point. Under the new code the date adds 0 and the running value becomes 155 * 31 = 4805. If lineItems is null as well, the next step gives 4805 * 31 = 148955. new Date(0) also hashes to 0, so it too yields 4805; that is an ordinary collision, and equals still tells the two receipts apart.

For equals, the fix is to use Intrinsics.areEqual for the eight remaining direct calls. It is already the idiom in the neighbouring branches, and for a non-null left side it delegates to the same equals method as now, so populated receipts compare exactly as before. The order of the checks and the early return at the first mismatch stay the same. Swapping only some of the eight would leave the same asymmetry on the others, so I treat them as one group.

For hashCode, I want a null to contribute 0 and still take the multiplication by 31. The multiplication matters: skipping the step entirely would shift the weight of every field before it and make the scheme harder to follow. invoiceDate and pricingScheme can use a plain conditional inside the sum. The fields that go through HashUtil.combine need a branch around the call, with hash * 31 as the null result, because the helper probably calls hashCode on what it receives, and I would rather not depend on how it handles null.

The DollarValue fields need the branch for a clearer reason: the null dereference happens in this method, when .value is read, before the helper is even reached. I keep passing .value rather than hashing the DollarValue object, since switching would probably change the hash of populated receipts and gains nothing. Whether value itself can ever be null is a question for DollarValue and is probably settled there; this change does not touch it.

printableId belongs in the same pass. equals accepts a null there, but hashCode hands it to the other combine overload, the one that takes the multiplier before the string. The nested call that folds loyaltyDiscountLines and printableId together leaves no room for a check on either, so I split it into two steps. With both values present, the inner result is passed to the outer call just as before, so the number does not move.

I considered rejecting nulls in the constructor instead. That would make the direct calls safe, but it would refuse receipts that can be built today, and equals already says outright that a missing pricing scheme, exemption total or printable id is a legitimate state. Replacing the whole calculation with Objects.hash would also cure the exceptions, but it starts from a different seed and would change the hash of every populated receipt. Keeping the existing arithmetic is the smaller promise to break, namely none.

This does not make a receipt with missing totals printable. The receipt generator reads subTotal.value and total.value directly and loops over lineItems, so a null in those fields would still fail there. That is a separate matter about which receipts are fit for printing. Comparing and hashing a record should not be the place where such a gap first surfaces, and nothing the generator reads changes here.

Several comments become false once this is done. The ones on invoiceDate, pricingScheme, the totals and taxExemptionTotal all say that a non-null value is required for comparing or hashing, and the comment in equals says this side must hold non-null values. Each should instead state the new rule, that a null matches only another null and adds 0 to the hash. Leaving them would invite the next reader to add needless checks in calling code.

Tests should pin four things. For each nullable reference field, two receipts that both have null there are equal and share a hash code. With null on only one side, both directions return false without throwing. A null list and an empty list stay unequal, since an empty ArrayList does not equal null. Finally, for a fully populated receipt the hash should match a value captured from the present code, so that the null branches are shown to leave the normal path alone.

@@ -20,8 +20,8 @@
     public final String preparedByName;
     public final int preparedById;
     /**
-     * This field must be non-null for equals and hashCode, because both call methods on it
-     * directly.
+     * This field may be null: a null date equals only another null date, and hashCode adds 0 in
+     * its place.
      */
     public final Date invoiceDate;
     /**
@@ -30,21 +30,20 @@
      */
     public final ArrayList<DeliveryReceiptLine> lineItems;
     /**
-     * equals tolerates null here, but hashCode calls pricingScheme.hashCode(), so hashing needs a
-     * non-null value.
+     * This field may be null: equals treats two nulls as equal, and hashCode adds 0 for a null.
      */
     public final SingletonBase pricingScheme;
     /**
      * The three DollarValue totals are compared with their own equals but hashed through their
-     * value field, so all three must be non-null.
+     * value field. A null total equals only another null total and adds 0 to the hash.
      */
     public final DollarValue subTotal;
     public final DollarValue total;
     public final DollarValue preTaxInvoiceLevelDiscountTotal;
     public final ArrayList<ReceiptFieldPair> taxes;
     /**
-     * equals accepts null here, but hashCode reads taxExemptionTotal.value, so a null value cannot
-     * be hashed.
+     * This field may be null. It is hashed through its value field like the totals above, and a
+     * null adds 0 to the hash.
      */
     public final DollarValue taxExemptionTotal;
     public final ArrayList<DeliveryReceiptLoyaltyDiscountLine> loyaltyDiscountLines;
@@ -93,9 +92,9 @@
     @Override
     public boolean equals(Object other) {
         // Returns true at once for the same object, then compares fields in declaration order and
-        // returns false at the first mismatch. invoiceDate, lineItems, the three DollarValue
-        // totals, taxes, loyaltyDiscountLines and payments have equals called on this receipt's
-        // value, so this side must hold non-null values there.
+        // returns false at the first mismatch. Every reference field is compared null-tolerantly:
+        // a null matches only another null, so the result is the same whichever receipt is asked.
+        // hashCode must accept the same nulls, because equal receipts need equal hashes.
         if (this == other) {
             return true;
         } else if (!(other instanceof DeliveryReceiptData)) {
@@ -106,23 +105,23 @@
                 return false;
             } else if (this.preparedById != that.preparedById) {
                 return false;
-            } else if (!this.invoiceDate.equals(that.invoiceDate)) {
-                return false;
-            } else if (!this.lineItems.equals(that.lineItems)) {
+            } else if (!Intrinsics.areEqual(this.invoiceDate, that.invoiceDate)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.lineItems, that.lineItems)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.pricingScheme, that.pricingScheme)) {
                 return false;
-            } else if (!this.subTotal.equals(that.subTotal)) {
-                return false;
-            } else if (!this.total.equals(that.total)) {
-                return false;
-            } else if (!this.preTaxInvoiceLevelDiscountTotal.equals(that.preTaxInvoiceLevelDiscountTotal)) {
-                return false;
-            } else if (!this.taxes.equals(that.taxes)) {
+            } else if (!Intrinsics.areEqual(this.subTotal, that.subTotal)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.total, that.total)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.preTaxInvoiceLevelDiscountTotal, that.preTaxInvoiceLevelDiscountTotal)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.taxes, that.taxes)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.taxExemptionTotal, that.taxExemptionTotal)) {
                 return false;
-            } else if (!this.loyaltyDiscountLines.equals(that.loyaltyDiscountLines)) {
+            } else if (!Intrinsics.areEqual(this.loyaltyDiscountLines, that.loyaltyDiscountLines)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.printableId, that.printableId)) {
                 return false;
@@ -132,7 +131,7 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.customer, that.customer)) {
                 return false;
-            } else if (!this.payments.equals(that.payments)) {
+            } else if (!Intrinsics.areEqual(this.payments, that.payments)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.source, that.source)) {
                 return false;
@@ -151,25 +150,31 @@
         // null preparedByName and a preparedById of 5 give (0 * 31 + 5) * 31 = 155 before the
         // invoiceDate hash is added.
         int hash = ((preparedByName == null ? 0 : preparedByName.hashCode()) * 31 + this.preparedById) * 31;
-        hash = (this.invoiceDate.hashCode() + hash) * 31;
-        hash = HashUtil.combine(this.lineItems, hash, 31);
-        hash = (this.pricingScheme.hashCode() + hash) * 31;
-        // The DollarValue fields are hashed by their value field, not by the DollarValue object.
-        hash = HashUtil.combine(this.subTotal.value, hash, 31);
-        hash = HashUtil.combine(this.total.value, hash, 31);
-        hash = HashUtil.combine(this.preTaxInvoiceLevelDiscountTotal.value, hash, 31);
-        hash = HashUtil.combine(this.taxes, hash, 31);
-        hash = HashUtil.combine(this.taxExemptionTotal.value, hash, 31);
-        // The inner call folds in loyaltyDiscountLines, and the outer call uses the other
-        // HashUtil.combine overload, which takes the multiplier before printableId.
-        hash = HashUtil.combine(HashUtil.combine(this.loyaltyDiscountLines, hash, 31), 31, this.printableId);
+        // A null field adds 0 but still takes the multiplication by 31, so the fields before it
+        // keep the same weight whether or not it is present.
+        Date invoiceDate = this.invoiceDate;
+        hash = (hash + (invoiceDate == null ? 0 : invoiceDate.hashCode())) * 31;
+        hash = this.lineItems == null ? hash * 31 : HashUtil.combine(this.lineItems, hash, 31);
+        SingletonBase pricingScheme = this.pricingScheme;
+        hash = (hash + (pricingScheme == null ? 0 : pricingScheme.hashCode())) * 31;
+        // The DollarValue fields are hashed by their value field, not by the DollarValue object,
+        // so each one is checked for null before its value is read.
+        hash = this.subTotal == null ? hash * 31 : HashUtil.combine(this.subTotal.value, hash, 31);
+        hash = this.total == null ? hash * 31 : HashUtil.combine(this.total.value, hash, 31);
+        hash = this.preTaxInvoiceLevelDiscountTotal == null ? hash * 31 : HashUtil.combine(this.preTaxInvoiceLevelDiscountTotal.value, hash, 31);
+        hash = this.taxes == null ? hash * 31 : HashUtil.combine(this.taxes, hash, 31);
+        hash = this.taxExemptionTotal == null ? hash * 31 : HashUtil.combine(this.taxExemptionTotal.value, hash, 31);
+        hash = this.loyaltyDiscountLines == null ? hash * 31 : HashUtil.combine(this.loyaltyDiscountLines, hash, 31);
+        // printableId uses the other HashUtil.combine overload, which takes the multiplier before
+        // the string.
+        hash = this.printableId == null ? hash * 31 : HashUtil.combine(hash, 31, this.printableId);
         String reference = this.reference;
         // reference adds 0 when null, then locationId is added as a plain int and the running
         // total is multiplied again.
         hash = ((hash + (reference == null ? 0 : reference.hashCode())) * 31 + this.locationId) * 31;
         DeliveryReceiptCustomer customer = this.customer;
         hash = (hash + (customer == null ? 0 : customer.hashCode())) * 31;
-        hash = HashUtil.combine(this.payments, hash, 31);
+        hash = this.payments == null ? hash * 31 : HashUtil.combine(this.payments, hash, 31);
         DeviceInfoBase source = this.source;
         hash = (hash + (source == null ? 0 : source.hashCode())) * 31;
         String deliveryWindow = this.deliveryWindow;
